The clock reports can print a line that their own readings contradict. Each one reads the system clock again for every comparison, so "Ok, time still moving forward" can appear when no reading was later than the start, and "Time stood still!" when an earlier check had already seen the clock move on. All five reports should judge one interval, from a start reading to a single end reading, and print the line that is true of it. Keep the three messages and the existing method names. The reports should also be unable to drift apart in their rules.

The five clock reports, reportClockGap, reportClockNoise, reportClockRate, reportClockSync and reportClockRegress, all do the same thing. Each saves System.currentTimeMillis() in startTime, then asks whether the time is less than that, then whether it is equal, and otherwise says that time moves forward. The catch is that neither test uses a saved value for the later reading. Each calls System.currentTimeMillis() afresh, so one run takes two readings when the first test succeeds and three when it does not.

That means the second test is not a continuation of the first. An if, else-if, else chain reads as three exclusive cases of one comparison, and it would be exactly that if both tests looked at the same number. Here the else branch means only that the second reading was not below the start and that the third was not equal to it. Neither of those says that any reading was above the start, which is what the printed line claims.

A concrete run shows it. Suppose the clock returns 1000, then 1000, then 999, because it is stepped back by a millisecond just after the second reading. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading was later than 1000, and the last was earlier, so the message is plainly wrong. With a single end reading the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of that pair.

A second run goes wrong the other way. Take 1000, then 1005, then 1000. The less-than test sees 1005 and fails, the equality test sees 1000 and succeeds, and the present code prints "Time stood still!" even though it has already read a later time. With one end reading the pair is 1000 and 1005, and the line is "Ok, time still moving forward". Both sequences need a clock adjustment at an awkward moment, so they are rare, but backward steps are the very thing the first branch exists to notice.

The comments in reportClockGap already describe the separate readings, so the behaviour is known, but describing it does not make the output right. Once the readings change, those comments become false and have to go. The explanation belongs beside the code that takes the pair, and a short description on reportClockGap can tell a reader what that report now promises.

The smallest repair would be to add an endTime local to each of the five methods and compare that. It would cure the wrong output, but it leaves five copies of a rule that is easy to get subtly wrong, as the present copies show by all having the same flaw. The bodies are identical apart from the comments in reportClockGap, so I would rather have one private helper, printClockMovement, that takes the two readings and prints, and let every report call it.

I also want the decision separate from the reading of the clock. A method that reads System.currentTimeMillis() and prints straight away can hardly be tested for the backward case, because a test cannot readily make the system clock go back. So the classification goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the start and end values. The helper is then just two readings and a println.

An enum suits this better than a method that returns the text directly. There are exactly three outcomes, each has exactly one line, and a test can assert on the outcome without repeating the wording. I considered passing a clock source into the helper as well, but the helper has no branching left in it, so an extra parameter would bring little beyond what between already makes testable.

Inside between I keep direct comparisons, endTime < startTime and then endTime == startTime, with FORWARD as what remains. Because both values are fixed parameters, that remainder really does mean endTime > startTime. Subtracting and checking the sign would look tidy, but it can overflow for extreme long values, and there is no reason to introduce that when the comparisons say what is meant.

There is one visible shift besides the two wrong cases. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading lands past a millisecond boundary. The new code stops at the second reading and prints "Time stood still!". So that line may turn up a little more often, since the window in which a boundary can be crossed is shorter. I think that is right: the report covers one interval, and over that interval the clock did not move.

The reverse limit deserves stating too. A step back that happens after the end reading is not reported, since nothing looks at the clock again. The present code does not report it as time travelling either: its only test for that is the first one, which uses the second reading. Whenever the second reading is below the start, both versions print "Time travelling, woo hoo!", so no backward step that is announced today goes missing.

For callers, the five methods keep their names, their void result and their package-private access, and the three message texts are carried over character for character. Each call still prints exactly one line to System.out. The only things that can differ are which of the three lines is chosen in the cases above and that the clock is always read exactly twice. If some code elsewhere depends on the number of readings that would be surprising, but it is probably worth a quick search.

The comment at the top says the reports print which way the clock moved between readings, without saying how many. I want it to state the two-reading rule, since that is now a promise all the reports share. Its remark that methods share no state still holds: the helper keeps only locals, and the enum constants hold nothing but a final message.

Tests should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, with the message of each checked against the existing text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later switching to subtraction. For the reports themselves, capturing System.out and checking that each of the five prints exactly one of the three known lines is enough, because which line a real clock yields is not something a test should rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds methods built mostly around two behaviours: unconditionally throwing a RuntimeException
- * that wraps a checked Exception, and printing which way the wall clock moved between readings.
+ * that wraps a checked Exception, and printing which way the wall clock moved between two readings.
+ * Every clock report takes exactly two readings and judges that one pair, so the line it prints
+ * always describes a single interval.
  * The rest print a greeting, return a new Date, or run an empty loop. Methods share no state, and
  * each one that throws does so on every call, so callers must be ready for an unchecked exception
  * whenever they invoke one.
@@ -24,20 +26,12 @@
         }
 }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken one straight after the other. The other clock reports do the same.
+     */
     void reportClockGap() {
-        // Saves the start time. Each branch test takes its own new reading, so the equal test
-        // compares against a reading made after the less-than test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the system clock moved backwards between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third reading to equal the start, meaning no millisecond boundary was
-            // crossed between the two reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 }
 
     public static void greetSpectator(String[] names) {
@@ -49,14 +43,7 @@
 }
 
     void reportClockNoise() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 }
 
     void wrapFailure() {
@@ -68,14 +55,7 @@
 }
 
     void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 }
 
     public static void greetTester(String[] names) {
@@ -83,14 +63,7 @@
     }
 
     void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 }
 
     /**
@@ -137,14 +110,7 @@
 }
 
     void reportClockRegress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 }
 
     Date currentDateValue() {
@@ -167,4 +133,47 @@
         }
 }
 
+    /**
+     * Takes the two wall clock readings of one report and prints the line that fits them. A report
+     * reads the clock nowhere else, so its outcome cannot mix readings from different moments.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
+    /**
+     * The ways the wall clock can move over a pair of readings, each with the line that a clock
+     * report prints for it.
+     */
+    enum ClockMovement {
+        /** The end reading is smaller, so the system clock moved backwards between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The readings are equal, usually because no millisecond boundary was crossed. */
+        STILL("Time stood still!"),
+        /** The end reading is larger, as expected once a millisecond boundary is crossed. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, passed in the order they were taken. The values
+         * are compared directly, because their difference could overflow.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
